The course list gives no sign of what it is doing at the bottom. Nobody can tell whether another page is loading, whether more courses exist, or whether the list is complete or empty. If a request never answers, there is no way to try again. Stopping a scroll twice at the bottom before a reply arrives sends the same page request twice, and both replies are appended. The list then shows duplicated courses and skips the last ones. The list should show its loading state below the last course, let a tap retry, and never append the same page twice.

Paging here works with very little state. networkAction always asks for five courses starting at nameArray.size(). parseResponse appends whatever arrives to eleven of the twelve parallel lists. It sets isLast once the size reaches total_num. Nothing records that a request is already on its way, and nothing on screen reflects any of this.

The missing in-flight state causes real damage. Suppose total_num is 12 and the first page is in, so the size is 5. The user scrolls to the bottom and the list settles, which sends start_index 5. Before the reply comes, the user nudges the list and it settles at the bottom again. That sends a second request with start_index 5, because the size has not moved. Both replies carry courses 5 to 9, and both are appended. The size becomes 15, so the check of 15 against 12 sets isLast. Indexes 5 to 9 are now doubled, courses 10 and 11 are never requested, and scrolling stops asking for more. Row taps still resolve correctly by index, but they open the duplicates.

The other gap is feedback. The header is a blank spacer and there is nothing below the last row. A user at the bottom cannot tell a pending page from an exhausted list, and a course list with total_num 0 just looks broken. If a request is lost, the only way to retry is another scroll gesture. Once a guard against repeated requests exists, even that is gone.

I want one feature that fixes both: a status row added as a footer view, plus a record of which page is pending. The footer is a TextView in the same grey as the header spacer, centred, with vertical padding computed through Utils.getRawSize the same way the header height is. It is added with addFooterView(view, null, false) before setAdapter, for the same reason the header is. Not being selectable keeps it out of onItemClick. I attach the activity itself as its click listener, the same way back_bt and right_img_bt are wired, and handle it as another branch in onClick.

The pending state is a single int, pendingIndex. It is the start_index of the unanswered request, or -1 when nothing is pending. networkAction gains a force parameter. Without force, it returns early when pendingIndex already equals nameArray.size(), which means that very page is already on its way. Otherwise it records the index, updates the footer to the loading text and sends the request as before. The scroll listener and onStart pass false. The footer tap passes true, so a lost request can be sent again even though the guard would block it.

I considered a plain boolean loading flag cleared by parseResponse. The problem is failure. The network path probably reports errors through BaseActivity in a way this class does not hook, so a boolean set before a lost request would stay set forever and freeze paging. Recording the index instead, and letting the tap force a resend, means a stuck state can always be escaped by the user.

Forcing a resend opens the duplicate problem again from the other side. The original request may still answer after the retry does. So parseResponse only accepts a get_online_course reply while pendingIndex equals the current size. On acceptance it resets pendingIndex to -1 before appending. A second reply to the same page then finds nothing pending and returns without touching the lists or isLast. In the example above, the second settle at the bottom finds pendingIndex 5 and size 5 and sends nothing. The single reply brings the size to 10, the next settle asks for start_index 10, and the final page of 2 brings it to 12 with isLast set. If the user taps the footer during the first wait, two replies to start_index 5 may come back. The first is appended and the second is dropped.

There is one case I cannot fully close. A late reply to an earlier page could arrive after the next page has been requested, because pendingIndex would again equal the size. Telling those apart would need the server to echo start_index in its reply, and I will not assume it does. This only arises after a forced retry whose original also answers late, which is far narrower than the ordinary double settle that fails today.

The footer text comes from a small updateFooter method that reads isLast, the size and pendingIndex. With isLast and no courses, it says there are no courses. With isLast and courses stored, it says there are no more. With a page pending, it shows the loading text. Otherwise it offers a tap to load more. It runs once in initView so the row is never blank. It runs again in networkAction when a request goes out, and at the end of the get_online_course branch after the total_num check, so every accepted reply refreshes it. A reply with an empty data array and no total_num leaves isLast false and clears the pending index. The footer then invites a tap, instead of the list silently re-requesting the same start on every settle with nothing on screen.

The footer changes the scroll arithmetic, and the comment there must be mended. getCount now includes the header and the footer. With 10 courses the count is 12 and getCount()-1 is 11, which is the footer itself. The condition therefore still means the bottom of the list is showing, so the listener's logic stays as it is. The click listener needs no change. The footer sits at position urlArray.size()+1, so urlArray.size() > position-1 is false for it. Being non-selectable, it does not reach onItemClick anyway.

The onClick branch for the footer skips the request when isLast is set, so tapping "no more courses" does nothing. The file header comment mentions how later pages load, so I add the tap there. The imports gain android.view.Gravity for centring the text. Nothing about the request itself changes: cmd, start_index, req_num and usr_id go out exactly as before to the same address. The caller that opens this activity through an intent is unaffected.

Parsing failures keep their current behaviour. If Integer.valueOf throws on a bad total_num, the exception still propagates. pendingIndex has already been cleared, so the next settle or tap asks again from the new size. The footer may keep its loading text until then, but a tap still works.

A test should check the following. Two bottom settles before a reply send one request. Two identical replies after a forced retry append one page, so total_num 12 ends with exactly 12 entries in every list parseResponse fills and isLast set. An empty total shows the no-courses text, and a tap on the footer after isLast sends nothing. It should also check that the position-to-index mapping still opens course 2 for position 3 with the footer present.

@@ -3,7 +3,9 @@
  * requests five entries starting at the current list size. parseResponse appends each entry's
  * fields to a set of parallel ArrayLists, notifies the adapter and sets isLast once the stored
  * count reaches the server's total_num. The first page loads on the first onStart, and each later
- * page loads when the list comes to rest with its last row visible. Row taps map the ListView
+ * page loads when the list comes to rest with its last row visible or when the status row below
+ * the courses is tapped; a page already pending is not requested or appended twice, and the
+ * status row shows whether a page is loading, more can be loaded or all are shown. Row taps map the ListView
  * position, shifted by the header, to the same index in every list.
  */
 package com.app.phoenix;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,18 +80,33 @@
         // Passing isSelectable false keeps the header from being clicked as a row, and it is added
         // before setAdapter, which older platform versions require.
         list.addHeaderView(headview, null, false);
+        // A status row below the last course: it tells whether a page is loading, whether more can
+        // be loaded or whether everything is shown, and a tap on it asks for the next page again,
+        // which is the way to retry a request that never answered. Like the header it is added
+        // before setAdapter and is not selectable, so onItemClick never sees it.
+        loadMoreText = new TextView(this);
+        loadMoreText.setBackgroundColor(Color.parseColor("#eeeeee"));
+        loadMoreText.setTextColor(Color.parseColor("#999999"));
+        loadMoreText.setGravity(Gravity.CENTER);
+        int footerPadding = (int)Utils.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 12);
+        loadMoreText.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreText.setOnClickListener(this);
+        list.addFooterView(loadMoreText, null, false);
+        updateFooter();
         adapter = new Block_Adapter(this,nameArray,headIconArray,timeArray,iconArray,titleArray,descArray, newsArray);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops with the last row showing; getCount includes the
-                // header, so with 10 courses the count is 11 and the last position is 10.
+                // header and the status row, so with 10 courses the count is 12 and the last
+                // position, 11, is the status row itself.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1)
                 {
-                    // isLast stops further requests once every course is loaded.
+                    // isLast stops further requests once every course is loaded, and a page that
+                    // is already on its way is not asked for a second time.
                     if(!isLast)
-                        networkAction();
+                        networkAction(false);
                 }
             }
 
@@ -150,6 +168,14 @@
      * class.
      */
     private boolean isLast;
+    /** The status row added below the courses in initView. */
+    private TextView loadMoreText;
+    /**
+     * start_index of the page that has been requested and not yet answered, or -1 when no page is
+     * pending. A reply is taken only while this still equals the stored count, so a page that
+     * arrives twice is appended once.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onStart() {
@@ -157,7 +183,7 @@
         if(isfirst)
         {
             isfirst = false;
-            networkAction();
+            networkAction(false);
         }
     }
 
@@ -177,13 +203,25 @@
                 startActivity(intent);
             }
         }
+        else if(v == loadMoreText)
+        {
+            // A tap asks again even while a page is pending, in case that request never answers;
+            // once every course is loaded it does nothing.
+            if(!isLast)
+                networkAction(true);
+        }
     }
 
     /**
      * Builds the get_online_course request; it does not clear the lists, so each call fetches the
-     * page after what is already stored.
-     */
-    private void networkAction() {
+     * page after what is already stored. Unless force is set, a page that is already pending is
+     * not requested again; the status row tap forces a new request so a lost reply can be retried.
+     */
+    private void networkAction(boolean force) {
+        if(!force && pendingIndex == nameArray.size())
+            return;
+        pendingIndex = nameArray.size();
+        updateFooter();
         LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
         pList.add(new NameValuePair("cmd", "get_online_course"));
         // start_index equals the number of courses already stored, so with pages of 5 the requests
@@ -203,6 +241,12 @@
             String cmd = obj.getString("cmd");
             if(cmd != null && cmd.equalsIgnoreCase("get_online_course"))
             {
+                // A reply counts only for the page still pending; a second reply to the same
+                // start_index, after a forced retry, finds nothing pending and is dropped so the
+                // courses are not appended twice.
+                if(pendingIndex != nameArray.size())
+                    return;
+                pendingIndex = -1;
                 if(obj.has("data"))
                 {
                     JSONArray array = obj.getJSONArray("data");
@@ -280,7 +324,25 @@
                         isLast = true;
                     }
                 }
-            }
-        }
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * Sets the status row text from isLast, the stored count and pendingIndex.
+     */
+    private void updateFooter() {
+        if(isLast)
+        {
+            if(nameArray.size() == 0)
+                loadMoreText.setText("暂无课程");
+            else
+                loadMoreText.setText("没有更多课程了");
+        }
+        else if(pendingIndex >= 0)
+            loadMoreText.setText("正在加载…");
+        else
+            loadMoreText.setText("点击加载更多");
     }
 }
